A photo cell in the sandbox list has no fixed shape. Its width comes from the row, but its height comes from whatever drawable the image currently holds. The loading placeholder and the finished bitmap can therefore give different heights, and cells in the same row can differ. Rows may visibly jump as images arrive. The cell should stay square, with its height following the width it is given, whatever image it shows. Because some layouts may still want the old free-height behaviour, it should be possible to switch the square shape off for a cell.

The cell is a RelativeLayout holding a padded ImageView sized MATCH_PARENT by MATCH_PARENT, plus a small checkbox pinned bottom-right. The cell has no measuring of its own, so RelativeLayout's normal measuring decides its size. When the parent gives a firm width but leaves the height UNSPECIFIED, the usual case for a cell in a row, a MATCH_PARENT child cannot fix the height. The height then comes from the content, which here is the ImageView's drawable plus the image padding and the cell's border padding.

Callers swap that drawable often. They first show the loading resource, then a decoded bitmap, and sometimes the loading image again when hasImage goes back to false. Each swap can change the cell's height. For a grid of photo thumbnails this is the wrong driver: the width is the one thing the row settles, and the height should follow it.

I want the cell to measure itself square. If the shape is on and the width spec is not UNSPECIFIED, I take the width size as the side. I then call the superclass with an EXACTLY spec of that side for both dimensions. This way RelativeLayout still lays out the children and honours the checkbox rules and margins, but inside a square box. When the width is UNSPECIFIED, there is no width to follow, so I fall back to the normal measuring rather than invent a size.

I considered clamping the side to the height bound when the height spec is AT_MOST. That would make cells narrower than their slot whenever a row is short, which defeats the point of a uniform grid. I also considered an XML attribute to switch the shape. That needs a new styleable, and the cell is already built in code from dimension resources. A small boolean with a setter and a getter fits the file's style better. The setter returns early if nothing changes, and otherwise calls requestLayout so the new shape takes effect. The default is square, because that is the behaviour the photo grid wants, and the constructor callers use stays the same.

Take a width spec of EXACTLY 240 and a height spec of UNSPECIFIED. Today, with a placeholder whose intrinsic height is 100, the cell measures about 100 plus twice the image padding plus twice the border tall. After the bitmap arrives, say 180 tall, the same cell grows to about 180 plus the same paddings. With the new measuring, both states give a 240 by 240 cell. The image gets 240 minus twice the border, and the checkbox stays at the bottom-right with its margins. Now take AT_MOST 1080 for the width, as under wrap_content. Today the width already fills the 1080, because the image is MATCH_PARENT, and the height follows the content; now the cell becomes 1080 square. That is a real difference, and the task accepts it for cells that want the square shape.

Other edge cases: the side includes the cell's own padding, so the border stays inside the square, matching the existing comment about the padding. Because the checkbox is measured against the square, its rules still resolve against the cell's bottom and right edges. Nothing in the constructor changes. The public fields imageview, checkBox and hasImage, which other classes write directly, keep their names and meaning. Click handling on the image is untouched.

The header comment has to say that the cell keeps itself square unless that is turned off. The new field and methods get short comments in the same tone as the rest of the file. I use MeasureSpec unqualified, since it is a nested type of View and is inherited here, the same way the file already uses LayoutParams.

A test should pin down several cases. EXACTLY 240 by AT_MOST 1000 gives a measured size of 240 by 240, whatever drawable the image holds. An UNSPECIFIED width gives the same result as plain RelativeLayout measuring. After the shape is switched off, the old content-driven height returns. Calling the setter with the value already set does not request a new layout.

@@ -2,7 +2,8 @@
  * A single photo cell built in code as a RelativeLayout. A padded ImageView fills the cell, and a
  * checkbox is pinned to its bottom-right corner, hidden at first. Sizes and margins are read from
  * dimension resources. Other classes set the image, the checkbox state and hasImage directly
- * through the public fields.
+ * through the public fields. The cell keeps itself square, its height following the width it is
+ * given, unless that is turned off.
  */
 package mineRio.Android.Camera360Olympics.SharelookNew_SandboxUI;
 
@@ -21,6 +22,9 @@
 	public  CheckBox checkBox;
 	
 	public boolean hasImage;
+	
+	// When true the height follows the width, so the drawable in the image does not size the cell.
+	private boolean square = true;
 	
 	/**
 	 * Takes an AttributeSet because the cell is inflated from the row layout and then found by id.
@@ -60,10 +64,40 @@
 	}
 
 	/**
+	 * Turns the square shape on or off. With it off the cell measures as a plain RelativeLayout.
+	 */
+	public void setSquare(boolean square) {
+		if (this.square == square) {
+			return;
+		}
+		this.square = square;
+		this.requestLayout();
+	}
+	
+	public boolean isSquare() {
+		return square;
+	}
+	
+	/**
 	 * getDimension returns pixels as a float, and the cast drops the fraction.
 	 */
 	private int getIntRes(int id) {
 		int re = (int) this.getResources().getDimension(id);
 		return re;
 	}
+	
+	/**
+	 * Height follows width so the cell stays square whatever drawable the image holds. Without a
+	 * width to follow, the normal measuring is kept.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!square || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int side = MeasureSpec.getSize(widthMeasureSpec);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
 }
